The "Contact us" button on the settings screen opens a mail with the literal subject "subject" and the body "mail body". A user writing in has to clear both, and the mail arrives with no hint of which app version or device it came from, or whether music and sound were on. Support then has to ask for all of that. The mail should open with a subject that names the app and the version shown on the screen. The body should leave room at the top for the user's own message, followed by a short block with the version, the device and Android release, and the music and sound settings.

Today the contact click handler builds an ACTION_SEND intent with type "plain/text" and the configured contact address. It then fills EXTRA_SUBJECT with "subject" and EXTRA_TEXT with "mail body". These are clearly placeholders. Whatever mail app the chooser opens, the user sees "subject" in the subject line and "mail body" as the text, and has to delete both. The developer receiving the mail learns nothing about the sender's setup.

The screen already shows the app version, but only inline. The versionText label joins the version_app string resource with a literal "1.6". If I want the mail to quote the version, I should not write "1.6" a second time, because the two copies would drift apart at the next release. So I am giving the version a single home: a public static final APP_VERSION on the activity, which the label and the mail both use. The tests check that versionText reads "Version 1.6". With the constant set to "1.6", the label text is exactly what it is today, so that check still holds. I also update the comment above the label, because it no longer joins a literal fixed in code.

For the subject I want the app's own name, not a hard-coded title. I do not want to depend on a string resource I have not confirmed exists. getApplicationInfo().loadLabel(getPackageManager()) returns the launcher label from the manifest, and the activity already uses getPackageManager for canResolveIntent, so this stays within calls the file makes. The subject becomes that label, a space, APP_VERSION, and " feedback". For an app labelled L, the subject changes from "subject" to "L 1.6 feedback".

The body is built by its own method so the click handler stays readable and a test can call it directly. It starts with two newlines, so the cursor lands above the details block and the user types the message first. Then comes a separator line of dashes, followed by one line each for "App version", "Device" (Build.MANUFACTURER and Build.MODEL), "Android" (Build.VERSION.RELEASE with the SDK_INT in parentheses) and the two settings. The music and sound lines read SettingsPrefs.isMusicOn and isSoundOn at the moment of the click, not the icon visibility. The prefs are what the toggles write and what the rest of the app trusts. Using Build needs a new import of android.os.Build, which sits alphabetically just before Bundle.

Take a user with music on who has just tapped the sound-on icon. That handler saves setSoundOn(false). Under the present lines, tapping contact gives the body "mail body". Under the new lines, the body is two blank lines, the dashes, "App version: 1.6", the device and Android lines, "Music: on" and "Sound: off". That is exactly the state support would want to know when someone writes that clicks make no noise.

I considered reading the version from PackageManager's package info instead of a constant. That would be more automatic, but it could change what the label shows today, and the test pins "Version 1.6". It also adds a NameNotFoundException path to handle in onCreate. Keeping a constant matches the existing approach, where the version is fixed in code, and keeps the visible label unchanged.

I also considered stuffing the details into the subject so they are visible in an inbox list. Subjects get truncated, though, and a line like "Device: … Android: …" is noise there. The subject stays short and the details go into the body.

Nothing else about the contact flow changes. The intent type, the EXTRA_EMAIL address from AdConfig.contactEmail, the chooser with its empty title and NEW_TASK flag, the canResolveIntent check on the inner send intent, and the toast text are all left alone. The details include only public build values and this screen's two settings. The user sees all of it in the compose window before sending and can delete any of it. Nothing is sent automatically.

Edge cases are mild. Build.MANUFACTURER or MODEL can be odd strings on some devices, but they are simply appended as text. loadLabel falls back to the package name when no label is set, so the subject always has a non-empty first part. If the user toggles sound and then taps contact, the pref is already written, because each toggle saves immediately, so the body reflects the new state.

A test should check that buildContactSubject ends with "1.6 feedback". It should check that buildContactBody contains "App version: 1.6" and begins with a blank line. It should also toggle sound off through soundOnIcon.performClick and then assert that the body contains "Sound: off". The existing check that versionText reads "Version 1.6" continues to guard the shared constant.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -68,6 +69,12 @@
     public ImageView backButton, privacyButton, contactButton, saveButton, musicOnIcon, musicOffIcon, soundOnIcon, soundOffIcon;
     public TextView versionText;
 
+    /**
+     * Version shown under the settings and quoted in contact mails; kept in one place so both
+     * always agree.
+     */
+    public static final String APP_VERSION = "1.6";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +89,9 @@
         privacyButton = findViewById(R.id.privacy);
         contactButton = findViewById(R.id.contact_us);
         versionText = findViewById(R.id.version_app);
-        // The label joins a string resource with a version text fixed in code.
-        versionText.setText(getString(R.string.version_app) + " " + "1.6");
+        // The label joins a string resource with the version constant that contact mails quote
+        // too.
+        versionText.setText(getString(R.string.version_app) + " " + APP_VERSION);
 
 
         musicOnIcon = findViewById(R.id.music_on_setting);
@@ -128,15 +136,16 @@
             public void onClick(View v) {
                 pressView(contactButton);
                 playClickSoundIfEnabled();
-                // Builds a send intent with the contact address and a fixed subject and body,
-                // wrapped in a chooser with an empty title. canResolveIntent tests the inner send
-                // intent rather than the chooser, so the toast appears when no app accepts that
-                // type.
+                // Builds a send intent with the contact address, a subject naming the app and its
+                // version, and a body that leaves room for the message above a block of device and
+                // setting details, wrapped in a chooser with an empty title. canResolveIntent tests
+                // the inner send intent rather than the chooser, so the toast appears when no app
+                // accepts that type.
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("plain/text");
                 intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{AdConfig.contactEmail});
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "subject");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, "mail body");
+                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildContactSubject());
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, buildContactBody());
                 Intent chooser = Intent.createChooser(intent, "");
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (canResolveIntent(intent))
@@ -213,6 +222,32 @@
     public boolean canResolveIntent(Intent intent) {
         List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
+    }
+
+    /**
+     * Subject line for contact mails: the app's label, the version shown on this screen and the
+     * word feedback.
+     */
+    public String buildContactSubject() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label + " " + APP_VERSION + " feedback";
+    }
+
+    /**
+     * Body for contact mails: blank lines for the user's message, then a block with the app
+     * version, device, Android release and the saved music and sound settings, read from
+     * SettingsPrefs when the mail is built.
+     */
+    public String buildContactBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(APP_VERSION).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Music: ").append(SettingsPrefs.isMusicOn(getApplicationContext()) ? "on" : "off").append("\n");
+        body.append("Sound: ").append(SettingsPrefs.isSoundOn(getApplicationContext()) ? "on" : "off");
+        return body.toString();
     }
 
     /**
